The annexure-building part of `call()` is harder to read than its straight-line logic deserves: variables start with placeholder values that are always overwritten, and the indentation suggests a nested block that does not exist. Make it read as the plain sequence it is, with behaviour unchanged.

The section begins by giving `componentIds` an empty list, `csv` an empty string and `componentidToInvoicingFieldsMap` an empty map. A few lines later each one is assigned its real value, unconditionally. Nothing reads the placeholders in between, so they carry no meaning, yet a reader has to check for a path on which an empty CSV or an empty id list could survive. The consignment lookup and the two assignments after it are also indented one step deeper than their neighbours, as though a condition wrapped them, but there is no such condition.

I want each variable declared at the point where its value is computed, with all the statements at the same level as the upload check that follows. Moving the lookup into a helper method would be the other option, but it would have to hand back both the id list and the fields map, which is more machinery than three straight statements need. Keeping the placeholders and fixing only the indentation would leave the misleading part in place.

Take an invoice whose consignments have cnBookIds 101 and 102. Today `componentIds` first points to an empty list and then to one holding 101 and 102, and only the second reaches `accumulateCsvForComponents`. Afterwards it holds 101 and 102 from the start, and the call receives the same arguments. With no consignments, the stream still collects to an empty list, so the call still gets an empty list and not null. If the lookup throws, the exception leaves at the same point as before, because creating the placeholders has no side effects.

The `ArrayList` import exists for the placeholder list, so it goes too; `HashMap` stays because the fields map is probably not its only use. I leave the `annexureUrl` check before the upload alone, since whether it is needed is a separate question. No new test case is called for, though one pinning that the ids reach the CSV step in consignment order would guard this section well.

@@ -33,7 +33,6 @@
 import com.dortavik.zoom.billing.dto.AnnexureDataRowDTO;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,20 +105,17 @@
       UserContext.current().setBusinessContext(
           CommonUtils.serviceTypeIntoBusinessContext(invoice.getServiceType()));
 
-        List<String> componentIds = new ArrayList<>();
-        String csv = "";
-        Map<String, Map<String, String>> componentidToInvoicingFieldsMap = new HashMap<>();
-
-          // Consignment components are keyed by cnBookId, which becomes the component id used for
-          // fetching rows, for the milestone map and for CSV order.
-          List<InvoiceConsignmentDetails> invoiceConsignmentDetails =
-              (List<InvoiceConsignmentDetails>) invoiceComponentService
-                  .getByInvoiceIdAndComponentType(invoice.getId(), ComponentType.CONSIGNMENT);
-          componentIds = invoiceConsignmentDetails.stream().map(InvoiceConsignmentDetails::getCnBookId).collect(
-              Collectors.toList());
-          componentidToInvoicingFieldsMap = getComponentIdToAnnexureFieldsMap(invoiceConsignmentDetails, invoice);
-
-        csv = accumulateCsvForComponents(componentIds, invoice.getAnnexureCode(), taskId,
+        // Consignment components are keyed by cnBookId, which becomes the component id used for
+        // fetching rows, for the milestone map and for CSV order.
+        List<InvoiceConsignmentDetails> invoiceConsignmentDetails =
+            (List<InvoiceConsignmentDetails>) invoiceComponentService
+                .getByInvoiceIdAndComponentType(invoice.getId(), ComponentType.CONSIGNMENT);
+        List<String> componentIds = invoiceConsignmentDetails.stream()
+            .map(InvoiceConsignmentDetails::getCnBookId).collect(Collectors.toList());
+        Map<String, Map<String, String>> componentidToInvoicingFieldsMap =
+            getComponentIdToAnnexureFieldsMap(invoiceConsignmentDetails, invoice);
+
+        String csv = accumulateCsvForComponents(componentIds, invoice.getAnnexureCode(), taskId,
             (String) UserContext.current().getAttributes().get("milestone"), invoice.getServiceType(), componentidToInvoicingFieldsMap);
         if(StringUtils.isEmpty(invoice.getAnnexureUrl()))
           invoiceUploadService.generateAnnexureCsvAndUpload(invoice, csv);
